The calendar screen forgets which day the user was looking at whenever the fragment is recreated, for example on a screen rotation. Every time the view is built it selects today again, moves the title back to the current month and rebuilds the note list for today. Someone reading an earlier or later day loses their place. The chosen day should survive recreation. The calendar should come back on that day's month, with the matching title, go-today button and note rows. A fresh start with no saved state should still open on today.

Right now onViewCreated always ends the same way. It calls setSelectedDate(CalendarUtils.today()) and then gives the ListView its adapter. Before that it titles the header with the current month from CalendarUtils.toYearMonthDay(new Date()). The savedInstanceState bundle is passed to super.onViewCreated and never read. The fragment never writes anything into an instance-state bundle either. So selectedDate lives only in a field, and that field dies with the instance the system throws away on a configuration change.

Take a user who taps a day in an earlier month. The click listener shows that month, sets the title to something like "March 2024" and calls setSelectedDate with the CalendarUtils.getDay value for that day. After a rotation, onViewCreated runs on a new instance. The title falls back to the current month, the go-today button hides because selectedDate equals todayDate again, and the list shows today's header and notes. With the new behaviour the same rotation brings back "March 2024", the same list rows and a visible go-today button.

The fix has two halves. First, an onSaveInstanceState override puts selectedDate into the bundle under a private key. Second, onViewCreated reads it back. I keep the key in a private static final String next to the selectedDate field, so the read and the write cannot drift apart. The value is only meaningful inside the process's saved state, so no stored format changes.

When a saved day is found, it must be restored the same way the click listener restores a day from another month. That means three steps: call mCalendarView.showMonth with its year and month, set mTitle from monthNames, then call setSelectedDate. I derive year and month with CalendarUtils.toYearMonthDay(new Date(restoredDate)). The file already uses toYearMonthDay on a Date, and todayDate comes from CalendarUtils.today(), so the getDay values are probably plain epoch milliseconds that Date accepts. That assumption should be checked in a test. I name the array restoredYmd because onViewCreated already has a local ymd. The restore sits in the same spot as today's setSelectedDate call, before setAdapter. That keeps the property the comment there promises: items already holds two rows when the ListView first asks.

I considered always calling setSelectedDate(today) and then applying the restored day on top. That would run refreshItems twice and load two DailyRecords for nothing, so one branch that picks either the restored day or today is cleaner. I also considered reusing changeMonth's path, but that selects the first of the month and folds the calendar. Neither is right for a restore.

Edge cases: onSaveInstanceState can run on an instance whose view was never created, and then selectedDate is still 0. I only write the key when selectedDate is non-zero. On restore I only act when the value read with a default of 0 is greater than 0, so an absent key falls back to today. A restored future day works without special handling. refreshItems adds the future-notice row, and the header hides the edit icon through the existing selectedDate > todayDate test. The saved day can also end up being today after midnight, because todayDate is captured fresh in onViewCreated. Since setSelectedDate compares with ==, the go-today button then hides correctly. MainActivity's calls to refreshCalendarView and refreshItems are unaffected because they only use the current field values.

Two comments become false and need mending. The class header says onViewCreated calls setSelectedDate(today). The comment above the old call in onViewCreated says it selects today. Both should mention the restored day. Nothing else in the file changes.

A test should recreate the fragment after selecting a day in another month. It should check that the title, selectedDate and the go-today button visibility match that day. It should also check that a fragment created without a bundle still selects today and hides the go-today button.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar with a list under it that describes the selected day. onViewCreated loads
  * the English month names, the resource arrays and the weekday header, then attaches the calendar
- * adapter and its click listener, and then calls setSelectedDate(today). setSelectedDate stores
+ * adapter and its click listener, and then calls setSelectedDate with today, or with the day kept
+ * in the saved instance state when the fragment is recreated. setSelectedDate stores
  * the day and calls refreshItems. refreshItems loads that day's DailyRecord, works out the
  * pregnancy line with calExpectancy, and rebuilds the row-type list and the note chips. The
  * anonymous BaseAdapter draws the list from the shared fields items, notes, selectedDate and
@@ -163,6 +164,11 @@
      * todayDate to hide the go-today button, and with > to block editing future days.
      */
     private long selectedDate;
+    /**
+     * Bundle key under which selectedDate survives a recreation of the fragment, such as a screen
+     * rotation.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
     /**
      * Captured once in onViewCreated. refreshItems and openDailyRecord compare against a fresh
      * CalendarUtils.today() instead.
@@ -390,9 +396,22 @@
                 UserBehaviorTracker.recordSequence(getContext(), "calendar_page", isMonthTurn ? "monthTurn" : "calendarClick");
             }
         });
-        // Selects today before the list gets its adapter, so items already holds two rows when the
-        // ListView first asks for them.
-        setSelectedDate(CalendarUtils.today());
+        // Selects today, or the day saved before the fragment was recreated, before the list gets
+        // its adapter, so items already holds two rows when the ListView first asks for them.
+        long restoredDate = 0;
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getLong(STATE_SELECTED_DATE, 0);
+        }
+        if (restoredDate > 0) {
+            // Turns the calendar and the title to the restored day's month, as the click
+            // listener does for a day outside the shown month.
+            int[] restoredYmd = CalendarUtils.toYearMonthDay(new Date(restoredDate));
+            mCalendarView.showMonth(restoredYmd[0], restoredYmd[1]);
+            mTitle.setText(monthNames[restoredYmd[1]-1] + " " + restoredYmd[0]);
+            setSelectedDate(restoredDate);
+        } else {
+            setSelectedDate(CalendarUtils.today());
+        }
         mBottomListView.setAdapter(adapter);
     }
 
@@ -400,6 +419,17 @@
     public void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated has run, selectedDate is still 0 and nothing is stored, so a later
+        // recreation falls back to today.
+        if (selectedDate != 0) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     public final void refreshItems()
